The settings screen tests spell the same steps out again and again: clicking a row and following the screen it starts, casting a view to read its title text, and reaching through a list's adapter to count its items. The ten-second wait is also repeated as a bare number. This makes each test longer than what it checks and hides its intent behind casts. Future tests for new settings rows would copy the same lines again. The tests should read as the steps they describe, with each shared step written once. Every check and message must stay exactly as strict as it is now.

The help and invoice tests follow the same shape: launch a screen through Host, click a row, follow the activity that click started, then look at titles, list sizes and texts. The shape is clear, but it is written out in full at every step. Opening a screen is always two lines: findViewById on the current screen, performClick, and then Host.follow on that same screen. This pair appears for ll_instructions, ll_about_us, ll_invoice, and for tvRight and btnNext on the invoice screen. That is five copies of one idea.

The title checks repeat in the same way. Three times a test calls assertEquals with s.getString of a resource on one side, and on the other a cast of tvTitle to TextView followed by getText. The list checks repeat too. The invoice list, the invoice record list and the operation guide all cast a view to RecyclerView, take its adapter and call getItemCount. Finally, the two waits in the update test and the one in the operation guide all pass the literal 10000 to Host.until. Nothing says whether the three must agree or why the number was chosen.

None of this is wrong. The problem is readability and upkeep. A reader of the invoice test wades through casts to find that it expects 10 entries, then 2, then a title. Anyone adding a test for another settings row will likely copy these lines once more. If the stub server ever needs a longer wait, the value has to be found and changed in three places.

My plan is a few small private static helpers beside the existing page helper. open(from, id) clicks the view with that id on a screen and returns Host.follow(from). text(a, id) returns the CharSequence of a TextView. count(a, id) returns the item count of a RecyclerView's adapter. assertTitle(expected, a) compares a.getString(expected) with the text of tvTitle. The wait becomes a single constant, WAIT, set to 10000 and documented as milliseconds for the stub server's answer. This fits Host.until whether its timeout parameter is an int or a long, since an int widens.

The strictness of the checks is the part I have to watch. Today the title checks compare a String against the CharSequence that getText returns, with no toString. So they pass only if the TextView holds a String equal to the expected one. If I made text return a String, I would quietly turn that into a content comparison, which could be looser. So text keeps returning the CharSequence unchanged, and assertTitle passes it as is. The comparison stays exactly the one made today. The version check already calls toString on tvCode and compares with "v1.0". It keeps doing so, through text(s, R.id.tvCode).toString().

The expected title string now comes from a.getString rather than s.getString. Both activities belong to the same application and read the same resources, so for R.string.find_web_help, find_web_about_us and invoice_info the string is the same. The title helper takes only the screen being checked, which keeps the call sites short. It also means the caller does not need the settings activity in hand to check a title.

open stays tied to following the screen the click was made on. That matters for the invoice test. There the record screen is followed from invoice, and then btnNext is clicked on invoice and followed from invoice again. The comment about the invoice screen staying underneath stays true, because open(invoice, R.id.btnNext) still clicks on invoice and follows invoice. I return Activity from open. Host.follow is already assigned to Activity variables throughout the file, so that type fits whether follow is generic or not.

In the operation guide test, the RecyclerView is now looked up inside the lambda rather than cast once beforehand. The lambda becomes count(a, R.id.rv) == 4. It captures a, which is effectively final, so it compiles. Each poll repeats a findViewById, which costs nothing worth mentioning in a test. If rv were not a RecyclerView, the ClassCastException would now surface on the first poll instead of before the wait. The test fails either way, so this is not a loosening.

Take the invoice test. Today the first check reads assertEquals(10, ((RecyclerView) invoice.findViewById(R.id.rvInvoice)).getAdapter().getItemCount()). Afterwards it reads assertEquals(10, count(invoice, R.id.rvInvoice)). Both ask the same adapter for its count and expect 10, so a list of 10 passes and a list of 9 fails with expected 10 but was 9, as before. The record check goes the same way with 2 and rvInvoiceRecord.

Take the help page as a second example. Before, the click on ll_instructions is followed by Host.follow(s), then a cast of tvTitle and a comparison with s.getString(R.string.find_web_help). After, open(s, R.id.ll_instructions) yields the same activity, and assertTitle(R.string.find_web_help, help) makes the same equals comparison. A title bar showing the about text there would fail in both versions with the same expected and actual values.

I considered a helper that wraps assertTrue(Host.until(...)) as well. But I do not know the functional type Host.until accepts, and guessing it risks a wrapper that does not compile. Naming the timeout already removes the magic number, so the assertTrue calls stay. I also leave page, the clear-cache seeding loop and the splash-link part of the help test alone. They are written once and gain nothing from further helpers.

Several comments need a small touch. The comment on the guide's count stays above the new wait, since it is still true. The invoice comment about ten entries with no wait also stays. The right-button comment stays above open(invoice, R.id.tvRight). The new helpers get one-line Javadoc in the same plain style as page.

Imports do not change. TextView and RecyclerView are still used by the helpers, and Activity already is. No call outside the file is added beyond those the tests already make, namely findViewById, performClick, Host.follow, getString, getText, getAdapter and getItemCount.

No test needs to change its expectations, and none should. The values 10, 2, 4, "v1.0", the two page checks and the three title resources stay as they stand. The class should pass or fail exactly where it does today. The only visible difference is that each test now reads as the sequence of screens and checks it describes.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** How long, in milliseconds, a test waits for the stub server's answer to show. */
+    private static final int WAIT = 10000;
+
     /** A phone's storage is mounted; Robolectric's is not unless told. */
     @Before
     public void mountStorage() {
@@ -54,20 +57,20 @@
         // minVersionCode 1 and isOpen 1.
         Desk.update(Host.server(), 2, 1, 1);
         SettingActivity s = Host.launch(SettingActivity.class, null);
-        assertEquals("v1.0", ((TextView) s.findViewById(R.id.tvCode)).getText().toString());
+        assertEquals("v1.0", text(s, R.id.tvCode).toString());
 
         // Drops Robolectric's record of dialogs shown so far, so the wait below is for the one
         // this click opens.
         ShadowDialog.reset();
         s.findViewById(R.id.ll_versions_update).performClick();
-        assertTrue(Host.until(() -> Host.prompt() != null, 10000));
+        assertTrue(Host.until(() -> Host.prompt() != null, WAIT));
         // Confirming the prompt starts the download.
         Host.prompt().findViewById(R.id.confirm).performClick();
         // The package is fetched from the server, then handed to the installer.
         final Intent[] install = new Intent[1];
         // A one-slot array lets the lambda keep the intent it found; getNextStartedActivity
         // removes each intent it returns.
-        assertTrue(Host.until(() -> (install[0] = Shadows.shadowOf(s).getNextStartedActivity()) != null, 10000));
+        assertTrue(Host.until(() -> (install[0] = Shadows.shadowOf(s).getNextStartedActivity()) != null, WAIT));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         byte[] apk = Files.readAllBytes(new File(install[0].getData().getPath()).toPath());
@@ -101,18 +104,16 @@
     @Test
     public void helpAndAboutShowTheServersPagesAndBackOnlyCloses() throws Exception {
         SettingActivity s = Host.launch(SettingActivity.class, null);
-        s.findViewById(R.id.ll_instructions).performClick();
-        Activity help = Host.follow(s);
-        assertEquals(s.getString(R.string.find_web_help), ((TextView) help.findViewById(R.id.tvTitle)).getText());
+        Activity help = open(s, R.id.ll_instructions);
+        assertTitle(R.string.find_web_help, help);
         // The help screen's WebView must load a server page that holds this question.
         assertTrue(page(help).contains("如何绑定车牌"));
         help.findViewById(R.id.ivBack).performClick();
         // Back on a web page finishes it.
         assertTrue(help.isFinishing());
 
-        s.findViewById(R.id.ll_about_us).performClick();
-        Activity about = Host.follow(s);
-        assertEquals(s.getString(R.string.find_web_about_us), ((TextView) about.findViewById(R.id.tvTitle)).getText());
+        Activity about = open(s, R.id.ll_about_us);
+        assertTitle(R.string.find_web_about_us, about);
         assertTrue(page(about).contains("<title>关于我们</title>"));
 
         // A splash link (type 1) closes on Back like the others: no home screen is started.
@@ -129,19 +130,17 @@
     public void theOperationGuideListsTheServersTitles() {
         Host.server();
         Activity a = Host.launch(InstructionsActivity.class, null);
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
         // The guide lists four titles from the server.
-        assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 4, 10000));
+        assertTrue(Host.until(() -> count(a, R.id.rv) == 4, WAIT));
         assertTrue(Host.texts(a).contains("如何绑定车牌"));
     }
 
     @Test
     public void invoiceScreensMoveBetweenEachOtherAndAPullEnds() {
         SettingActivity s = Host.launch(SettingActivity.class, null);
-        s.findViewById(R.id.ll_invoice).performClick();
-        Activity invoice = Host.follow(s);
+        Activity invoice = open(s, R.id.ll_invoice);
         // The invoice list holds ten entries as soon as it opens, with no wait.
-        assertEquals(10, ((RecyclerView) invoice.findViewById(R.id.rvInvoice)).getAdapter().getItemCount());
+        assertEquals(10, count(invoice, R.id.rvInvoice));
         assertTrue(Host.texts(invoice).contains("￥5.00"));
 
         PullToRefreshScrollView sv = (PullToRefreshScrollView) invoice.findViewById(R.id.sv);
@@ -152,16 +151,14 @@
         assertEquals(0, sv.getChildAt(0).getHeight());
 
         // The right title button opens the invoice record list.
-        invoice.findViewById(R.id.tvRight).performClick();
-        Activity record = Host.follow(invoice);
-        assertEquals(2, ((RecyclerView) record.findViewById(R.id.rvInvoiceRecord)).getAdapter().getItemCount());
+        Activity record = open(invoice, R.id.tvRight);
+        assertEquals(2, count(record, R.id.rvInvoiceRecord));
         assertTrue(Host.texts(record).contains("￥610.00"));
 
         // The invoice screen stays underneath, so its next button can still be clicked after the
         // record screen opened.
-        invoice.findViewById(R.id.btnNext).performClick();
-        Activity info = Host.follow(invoice);
-        assertEquals(s.getString(R.string.invoice_info), ((TextView) info.findViewById(R.id.tvTitle)).getText());
+        Activity info = open(invoice, R.id.btnNext);
+        assertTitle(R.string.invoice_info, info);
     }
 
     /** What the server answers for the page the screen's WebView loaded. */
@@ -172,4 +169,25 @@
         // The answer is read as UTF-8 text.
         return new String(Host.get(url), StandardCharsets.UTF_8);
     }
+
+    /** Clicks the view with the given id on a screen and returns the activity that click started. */
+    private static Activity open(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return Host.follow(from);
+    }
+
+    /** The text a TextView on the screen holds, exactly as getText gives it. */
+    private static CharSequence text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText();
+    }
+
+    /** How many items the list with the given id holds. */
+    private static int count(Activity a, int id) {
+        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Checks that the screen's title bar shows the string with the given resource id. */
+    private static void assertTitle(int expected, Activity a) {
+        assertEquals(a.getString(expected), text(a, R.id.tvTitle));
+    }
 }
